On a cover image card, the front-page picture comes from the provisional item's first front page, and the item's own cover URL is used only when that page yields no URL at all. If a front-page URL exists but is empty or cannot be loaded, the reader gets the grey placeholder even though the item carries another usable cover address.

Please make the card try the item's cover URL in those cases too, and show the placeholder only when no cover can be loaded. Cards whose front-page image loads should look as they do today.

The cover on this card is chosen once, before any network work happens. The present code takes the highest-resolution image of the first front page, reads its url, and falls back to `provisional.coverImageUrl` through an elvis operator. That operator only reacts to null. Whatever string comes out of it is the single address handed to Glide, and if that load fails, the request's error drawable, `R.drawable.card_front_page_placeholder`, is the end of the story.

So the item may hold two addresses for its cover, and the second one is ignored exactly when it would be most useful. A front-page rendition that the server no longer has, or that fails to decode, leaves a placeholder on a card whose whole point is the cover. The high-resolution file is also requested at `Target.SIZE_ORIGINAL`, so it is probably the heavier and more fragile of the two downloads.

Take an item whose first front page gives "front.jpg" and whose `coverImageUrl` is "cover.jpg", and suppose "front.jpg" cannot be fetched. Under the present lines `url` is "front.jpg", the load fails and the placeholder appears; "cover.jpg" is never asked for. With the new code the candidates are "front.jpg" and "cover.jpg" in that order, the first request fails, the second one starts, and the reader sees the cover from "cover.jpg".

The second input worth walking through is an empty string. If the front page's url is "" and `coverImageUrl` is "cover.jpg", the elvis operator keeps "" because it is not null, and Glide has nothing to load, so again the placeholder wins. I want empty addresses dropped before any request is built, which leaves "cover.jpg" as the only candidate. The teaser image already treats an empty URL as nothing to fetch, via the `isNotEmpty` check around its own Glide call, so this matches how the class thinks about URLs.

I split the work into two steps: one function that lists the usable addresses in order of preference, and one that turns such a list into a Glide request. The binding code then only says that the request built from those addresses goes into `holder.coverImageView`. Keeping the choice of addresses apart from the loading options means the order can be read in one place, and the front-page cast sits next to the comment that warns about it.

For the fallback itself I use Glide's own `error` overload that accepts another request builder. It starts the second request only after the first has failed, which is precisely the wanted behaviour, and it stays tied to the same target, so a newer load into the same image view replaces the whole chain. That matters because the card is bound per position from the kiosk fragment with a view holder, and such holders are probably reused while scrolling. The overload has existed since Glide 4.3; the coroutine API used here suggests a project recent enough to have it, but the dependency version should be checked.

There are two other routes I considered. A custom request listener could start the second load by hand from its failure callback, but starting a load into the same target from inside that callback is something Glide warns against, and I would have to track stale views myself. Passing the second address as a `thumbnail` would also rescue a failed front page, yet it would download both images for every card, including all those where the front page loads without trouble. Neither is worth it when the library has a direct answer.

Every request in the chain gets the same options: the placeholder on error, original size, high priority, the 400 ms cross-fade and the exception-logging listener. The placeholder has to be on the last request, since that is the one whose failure should be visible, and giving all of them the same set avoids a fallback cover that behaves differently from the normal one. It does mean that a card with two dead addresses reports two failures to the listener where it reports one today, which I think is right, because two loads really fail.

The remaining combinations should come out as they do now. With no front pages, or with no image found on the first one, the list holds only `coverImageUrl`, and one request is made for it. With no address at all the list is empty, the first element is null, and Glide is given a null model, which ends in the placeholder just as a null `url` does at present. If both fields hold the same address, I keep it once, because retrying an address that has just failed gains nothing.

The aspect ratio is the one thing I leave alone on purpose. The view is still sized from `largestFrontPage`, with 0 by 0 when that is missing, whichever picture ends up inside it. A fallback cover with slightly different proportions may therefore not fill the frame exactly. Resizing the card after a late failure would make the list jump, which is worse, and the same mismatch is already possible today when `coverImageUrl` is chosen for lack of a front-page image.

For callers nothing changes in shape. `KioskContentFragment` builds `CoverImageCardHelper(activity, provisional)` and calls `setupCoverImageCardView` with a teaser and holder, and both signatures stay as they are; the two new functions are private. The comment at the top of the file should mention the extra attempt, and the remark about the cast belongs with the cast, so the comment above the aspect ratio shrinks to what it still describes.

A test should pin down the order and the stopping point. With a failing front page and a good cover URL, the cover ends up in the view; with a good front page, the cover URL is never requested; with both failing, the placeholder is shown. Beyond those, an empty front-page URL should go straight to the cover URL, and two identical addresses should lead to a single request. The load outcomes need a fake Glide model loader or a local server, since the order of requests is what counts.

@@ -2,6 +2,8 @@
  * Binds a teaser to a cover image card and handles taps on it. setupCoverImageCardView fills the
  * text and images first, then registers listeners. The optional provisional item supplies the
  * front-page cover image, and it is passed along when a tap opens the issue instead of an article.
+ * If the front-page image cannot be loaded, the item's coverImageUrl is tried before the
+ * placeholder is shown.
  * A card tap checks off the main thread whether the teaser's catalog is ready. It then either
  * starts DynamicArticleActivity with the intent from getDynamicArticleIntent or calls
  * activity.open.
@@ -9,10 +11,12 @@
 package com.velrotor.reader.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -81,34 +85,15 @@
         } else {
             holder.imageView.visibility = View.GONE
         }
-        // Missing front-page dimensions give setAspectRatio 0 by 0. The first front page must be a
-        // ProvisionalSectionFrontPage, or the cast throws.
+        // Missing front-page dimensions give setAspectRatio 0 by 0.
         provisional?.let {
             holder.coverImageView.setAspectRatio(
                 provisional.largestFrontPage?.width ?: 0,
                 provisional.largestFrontPage?.height ?: 0
             )
 
-            // With a front page, the first one's highest-resolution image is used. If there is no
-            // front page, or no image is found, coverImageUrl is used.
-            val url = if (provisional.frontPages.isNotEmpty()) {
-                (provisional.frontPages[0] as ProvisionalSectionFrontPage).findImageWithHighestResolution()?.url
-            } else {
-                null
-            } ?: provisional.coverImageUrl
-
-            // Uses the application context, so the request follows the application lifecycle
-            // rather than the activity's. It loads at original size and high priority with a 400
-            // ms cross-fade, and it shows the placeholder on error, including a null url.
-            Glide.with(Application.getAppContext())
-                .load(url)
-                .apply(RequestOptions()
-                    .error(R.drawable.card_front_page_placeholder)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .priority(Priority.HIGH))
-                .transition(DrawableTransitionOptions().crossFade(400))
-                .listener(GlideHelper.getExceptionLoggerListener())
-                .into(holder.coverImageView)
+            // The view keeps the front page's aspect ratio, whichever of the urls is loaded.
+            createCoverRequest(getCoverImageUrls(provisional)).into(holder.coverImageView)
         }
     }
 
@@ -119,6 +104,49 @@
         // No request starts for an empty URL.
         if (imageUrl.isNotEmpty()) {
             Glide.with(Application.getAppContext()).load(imageUrl).into(imageView)
+        }
+    }
+
+    /**
+     * List the urls the cover image can be loaded from, in the order they should be tried
+     */
+    private fun getCoverImageUrls(item: ProvisionalKt.ProvisionalItem): List<String> {
+        // The first front page's highest-resolution image is preferred. That page must be a
+        // ProvisionalSectionFrontPage, or the cast throws.
+        val frontPageUrl = if (item.frontPages.isNotEmpty()) {
+            (item.frontPages[0] as ProvisionalSectionFrontPage).findImageWithHighestResolution()?.url
+        } else {
+            null
+        }
+
+        // Missing and empty urls are left out, and a url found in both places is tried only once.
+        return listOfNotNull(frontPageUrl, item.coverImageUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Create the Glide request for the first of the given urls. The remaining urls are tried one
+     * after the other, each only when the one before it has failed to load.
+     */
+    private fun createCoverRequest(urls: List<String>): RequestBuilder<Drawable> {
+        // Uses the application context, so the request follows the application lifecycle
+        // rather than the activity's. It loads at original size and high priority with a 400
+        // ms cross-fade, and it shows the placeholder on error, including an empty list of urls.
+        val request = Glide.with(Application.getAppContext())
+            .load(urls.firstOrNull())
+            .apply(RequestOptions()
+                .error(R.drawable.card_front_page_placeholder)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .priority(Priority.HIGH))
+            .transition(DrawableTransitionOptions().crossFade(400))
+            .listener(GlideHelper.getExceptionLoggerListener())
+
+        val fallbackUrls = urls.drop(1)
+        return if (fallbackUrls.isEmpty()) {
+            request
+        } else {
+            request.error(createCoverRequest(fallbackUrls))
         }
     }
 
